A listing whose rows carry several open-access keys, such as a journal, an issue and an article key, has to collect them one column at a time and merge the results by hand before looking them up. The collected keys also cannot go straight into the map lookup that leaves unmatched keys out, because it only accepts a list. Let callers gather keys from several columns of a cursor at once, ignoring empty cells, and look them up in a single step, with or without defaults. Existing callers must keep the results they get today.

The helpers here already describe a two-step job: prepareKeysForOaInfo pulls distinct key values out of a cursor, and a map loader turns those keys into OAInfo objects. The class comment ties the two together, but only for the defaulting loader, whose parameter is a Collection. The other loader, getOaInfo, declares a List, so what prepareKeysForOaInfo returns does not compile as its argument without a copy.

The second gap is the single column. prepareKeysForOaInfo takes one String key and reads that one named column from each row. The class deals with codes for journals, issues and articles, and a listing row can easily hold a key for each of them. A caller who wants all three has to walk the cursor three times and merge three collections, or run three separate lookups.

I want the collecting step to accept several column names, and both loaders to accept its result. That means a new overload of prepareKeysForOaInfo with a String array, and a getOaInfo that takes Collection instead of List. On top of that, each loader gets a thin overload that takes the cursor and the column names and joins the two steps, so the common case becomes one call.

Widening the parameter of getOaInfo is safe for source callers, since every List is a Collection. TopArticlesServiceImpl passes an articlePiiList to it, and that keeps compiling and selecting the same method. The emptiness test right below the signature uses isEmpty(), which Collection also has. Once the signature changes, nothing in the class needs the List import, so it goes, and the comment on the defaulting loader that speaks of "the List overload" has to name getOaInfo instead.

I considered keeping getOaInfo as it is and adding a second version for Collection beside it. That would leave two public methods with the same job and the same body, differing only in how narrow the parameter is. Returning a List from prepareKeysForOaInfo is no better: it would cost a copy of the set just to satisfy one signature, while the defaulting loader shows that a Collection is enough for this work.

For the column names I prefer a plain String array over varargs. With varargs, a call with one name would quietly pick the existing single-column method, while a call with two names would pick the new one, and the two treat empty cells differently. An explicit array makes the choice visible at the call. It also cannot be confused with the existing String parameter, so current calls that pass a String resolve exactly as before.

Empty cells are where the two methods have to differ. The single-column version adds whatever the cell holds, null included, and I leave that alone because a caller may depend on it; I only say so in its comment. Across several columns, gaps are normal: an article that is not yet in an issue probably has no issue key. Such a cell is not a key at all, and in the defaulting loader it would show up as an entry of its own. So the new overload keeps a value only when StringUtils.isNotBlank accepts it.

Take a cursor with columns issn, issue and article and two rows: "1234-5678", "S1", "A1" and then "1234-5678", null, "A2". Today the caller makes three calls, which give "1234-5678", then "S1" and null, then "A1" and "A2", and must merge them and drop the null. With the new overload and those three names, one call gives "1234-5678", "S1", "A1", "A2" in that order. The repeated journal key is dropped by the LinkedHashSet, and the null never enters it.

If only "S1" and "A2" have open-access rows, the getOaInfo overload returns a map with those two keys and nothing for the others. The defaulting overload returns four entries, with "1234-5678" and "A1" pointing at the same default OAInfo. That sharing is what the defaulting loader already documents, so I repeat it in the new comment, because changing one default entry changes the others as well. A cursor with no rows, or with only blank cells, yields no keys, and both overloads then give the immutable empty map.

A wrong column name should fail loudly and early. I resolve all names with getColumnIndexOrThrow before the cursor is moved, so a misspelled name raises IllegalArgumentException even when the cursor has no rows, and the caller's position is untouched at that point. Ignoring an unknown column would be worse, because the loader would just report missing or default info and the mistake would look like absent data. Resolving up front also avoids repeating the lookup for every row.

Cursor handling follows the contract that the single-column method already documents: rewind before the first row, read forward, and rewind again in finally. The cursor overloads of the loaders inherit this, so a caller who is halfway through an iteration loses the position. They do not close the cursor either, since it belongs to the caller, who most likely still has to read the rows the keys came from. Both facts belong in the comments, because a loader that moves its argument is a surprise otherwise.

The result map is keyed by the key value alone and does not record which column a key came from. If the same string stands in two columns, it becomes one key and one entry, which is right because the lookup goes by key_value in any case. One consequence for callers is that a blank cell has no entry even in the defaulting map, so code that reads the issue key of the second row above must check it before using the lookup result. I state this in the comment on that overload.

More keys per lookup should not be a problem. The class comment says the loaders split the keys into IN clauses and run one query per clause, so a combined set simply flows through the same path. Whether it comes to fewer queries than three separate lookups depends on how many keys DatabaseQueries puts into one clause, which still has to be checked, so I make no promise about it. The boolean classification helpers play no part in this and stay as they are.

Tests can use a MatrixCursor for the collecting step. They should pin the order and the dropped duplicates with the two rows above, the skipping of null, empty and whitespace cells, and the position of -1 afterwards. One test should confirm that an unknown column name throws without moving the cursor, and another that the single-column method still returns a null cell. For the loaders, a stub provider with rows for "S1" and "A2" is enough to show two entries from one overload and four from the other, and a call to getOaInfo with a list and then with a set of the same keys should give the same keys back.

@@ -3,8 +3,9 @@
  * journals, issues and articles. The two map loaders split a key list into IN clauses through
  * DatabaseQueries, run one query per clause, and turn each row into an OAInfo through
  * getOpenAccessInfo, keyed by the row's key_value column. prepareKeysForOaInfo collects distinct
- * key values from another cursor in first-seen order as a Collection, the type the defaulting map
- * loader takes. The boolean helpers are pure functions of their arguments and share no state;
+ * key values from one or several columns of another cursor in first-seen order as a Collection, the
+ * type both map loaders take, and the loader overloads that take a cursor join these two steps.
+ * The boolean helpers are pure functions of their arguments and share no state;
  * several test overlapping journal-type and issue-status combinations.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.utils;
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,10 +31,10 @@
 
     /**
      * Only keys that have a matching row appear in the result, so callers must handle a missing
-     * key. An empty list gives the immutable Collections.emptyMap(), and a null list throws at
-     * isEmpty().
-     */
-    public static Map<String, OAInfo> getOaInfo(final Context appContext, final List<String> keydIdentifiers){
+     * key. An empty collection gives the immutable Collections.emptyMap(), and a null collection
+     * throws at isEmpty().
+     */
+    public static Map<String, OAInfo> getOaInfo(final Context appContext, final Collection<String> keydIdentifiers){
 
         if(keydIdentifiers.isEmpty()){
             return Collections.emptyMap();
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Unlike the List overload, every input key is present in the result. Keys without a row all
+     * Unlike getOaInfo, every input key is present in the result. Keys without a row all
      * map to one shared default OAInfo instance, so changing one default entry changes them all.
      */
     public static Map<String, OAInfo> getOaInfoWithDefault(final Context appContext, final Collection<String> keydIdentifiers){
@@ -133,6 +133,28 @@
     }
 
     /**
+     * Loads the open-access info for the keys held in the named columns of one cursor, such as the
+     * journal, issue and article key of each row in a listing. Blank cells are skipped, and keys
+     * without a matching row are missing from the result. The cursor is not closed and is left
+     * before its first row.
+     */
+    public static Map<String, OAInfo> getOaInfo(final Context appContext, final Cursor cursor, final String[] keys) {
+
+        return getOaInfo(appContext, prepareKeysForOaInfo(cursor, keys));
+    }
+
+    /**
+     * Like the cursor overload of getOaInfo, but every key found in the named columns is present
+     * in the result, and all keys without a row share one default OAInfo instance. A blank cell is
+     * not a key and has no entry, so callers must check for it before they use a lookup result.
+     * The cursor is not closed and is left before its first row.
+     */
+    public static Map<String, OAInfo> getOaInfoWithDefault(final Context appContext, final Cursor cursor, final String[] keys) {
+
+        return getOaInfoWithDefault(appContext, prepareKeysForOaInfo(cursor, keys));
+    }
+
+    /**
      * Only journal type 1 counts; the other type checks below treat 1 the same way.
      */
     public static boolean isJournalOpenAcess(int journalOaTypeValue) {
@@ -246,9 +268,45 @@
     }
 
     /**
+     * Collects the distinct values of several columns in one pass over the cursor. The order is
+     * first-seen, row by row and within a row in the order of the given names. Null, empty and
+     * whitespace cells are skipped, because a row need not have a key in every column.
+     *
+     * An unknown column name throws IllegalArgumentException before the cursor is moved. Otherwise
+     * the cursor is left before the first row, even if reading throws.
+     */
+    public static Collection<String> prepareKeysForOaInfo(Cursor cursor, String[] keys) {
+
+        // Resolved up front so that a wrong name fails even when the cursor has no rows.
+        final int[] columnIndexes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndexOrThrow(keys[i]);
+        }
+
+        Collection<String> oaKeyValues = new LinkedHashSet<>();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                for (final int columnIndex : columnIndexes) {
+                    final String keyValue = cursor.getString(columnIndex);
+                    if (StringUtils.isNotBlank(keyValue)) {
+                        oaKeyValues.add(keyValue);
+                    }
+                }
+            }
+        }
+        finally {
+            cursor.moveToPosition(-1);
+        }
+
+        return oaKeyValues;
+    }
+
+    /**
      * Rewinds before the first row, reads the named column of each row into a LinkedHashSet that
      * drops duplicates but keeps first-seen order, and rewinds again in finally. The caller's
-     * cursor is therefore left before the first row even if reading throws.
+     * cursor is therefore left before the first row even if reading throws. Null and blank cells
+     * are collected like any other value; the overload for several columns skips them.
      */
     public static Collection<String> prepareKeysForOaInfo(Cursor cursor, String key) {
 
